The edit-profile screen treats every save as a full rewrite. It posts each non-empty field even when the user changed nothing, rewrites all of them locally and broadcasts them all again. Tapping save on an untouched screen still makes a request and closes the page. Leaving with the back arrow or the system back key silently drops any edits. I want a save to send, store and broadcast only the fields that really differ from what the screen loaded. When nothing differs there should be no request, only a short notice. Leaving with unsaved edits should ask for confirmation first.

Today the screen has no idea what it started with. `initViews` reads nickname, sex and birthday from SPUtils and fills the views. After that the loaded values are gone. The stored sex even sits in a local variable that shadows the `sex` field. `clickCommit` then reads the nickname and birthday back from the views, trims them, and puts every non-empty one into the JSON body. The success path writes those same values back into SPUtils and sets them on the `UserInfoEvent`. So a save always covers every filled field, whether or not the user touched it.

A concrete case shows the cost. Suppose the stored nickname is "小明" and the stored birthday is "2010-03-05", and the user opens the screen and taps save right away. The body holds both birthday and nickName. On status 0 both keys are committed again, the event carries both values, and the screen pops. A network round trip and a broadcast happen for nothing. If both stored values are empty, the body is an empty JSON object, and it is still posted.

There is also a small inconsistency in the success callback. The comment at the top of `clickCommit` says the values are captured before the request, so edits made during it do not change what is saved. That holds for `nickName` and `birthday`, which are locals. It does not hold for sex. The callback reads the `sex` field when the reply arrives, so a pick made in the popup while the request is in flight would be stored and broadcast although it was never sent. Capturing the sex decision in a local alongside the others fixes that as a side effect of the same work.

The back paths are the other half of the gap. `clickBack` calls `pop()` unconditionally. The system back key probably goes through the fragment library's default `onBackPressedSupport`, which pops too. Either way a changed nickname or a freshly picked birthday disappears without a word. Once the screen knows its starting values, a check for unsaved changes is cheap, and it is the natural companion to sending only the differences.

So the core of the change is a baseline. I keep three fields, `originalNickName`, `originalBirthday` and `originalSex`, set at the end of the filling in `initViews`. For nickname and birthday I read the baseline back from the views after `setText` and trim it, rather than storing the raw SPUtils string. The comparison is against exactly what `clickCommit` will later read. A stored nickname with a stray leading space would otherwise count as changed on every save, just because commit trims it. For sex the local read from SPUtils is the baseline, since the `sex` field only ever holds a popup result.

I considered loading the stored sex into the field instead, so that a save always carries it. That would change what the body contains on an untouched screen, which is the opposite of what I want. The documented rule that no sex is sent without a new pick stays true under the new scheme. Now, a new pick equal to the stored value is also not sent. I update the field's comment to say what it holds: the popup's value after a dismiss, null before any pick. It no longer claims it can only be "0" or "1", because the popup callback assigns whatever `getSex()` returns.

The comparison itself is one small helper. `isChanged(current, original)` is true when `current` holds text and differs from `original`. The empty case deliberately never counts as a change. Commit has always left empty values out of the body, so a cleared nickname cannot be saved. Reporting it as unsaved would ask the user to confirm discarding something that a save would not keep anyway. A null `sex`, from a dismiss without a choice, is treated as empty through `TextUtils.isEmpty`, so it needs no special case.

In `clickCommit` I turn each field into a "changed" variant. It is either the trimmed value or an empty string, depending on `isChanged`. If all three are empty, the method shows a toast saying there is nothing to save and returns before building the body. Otherwise the body is built from the changed variants with the same `TextUtils.isEmpty` guards and the same keys, "birthday", "nickName" and "sex". The request itself, its URL, tag and `upJson` call stay as they are. The server already receives partial bodies whenever a field is empty, so a body with fewer keys is nothing new for it.

The success branch uses the same changed variants. SPUtils keys "user_birth", "username" and "user_sex" are written only for fields that were sent. The event gets only those setters, and the toast, the `EventBus` post and `pop()` keep their order. I also move each baseline to the value the server accepted. The screen is about to close, but `MineFragment` looks up an existing `UserInfoFragment` before creating a new one. Keeping the baseline truthful costs nothing and avoids a stale comparison if the instance lives on. The failure branches are unchanged, so a nonzero status or an unparsable body still only shows "修改失败！" and leaves the screen and its baseline as they were.

For the back paths I add `hasUnsavedChanges()`, which applies `isChanged` to the trimmed nickname field, the trimmed birthday label and the `sex` field. `clickBack` pops directly when that is false. Otherwise it opens an XPopup confirm dialog whose confirm action calls `pop()`. I override `onBackPressedSupport` so that the system key gets the same treatment. When there are changes it shows the dialog and returns true to consume the press. Otherwise it defers to `super`, which keeps whatever the base class does today. That override assumes `BaseFragment` comes from the fragment library's `SupportFragment`, which `_mActivity`, `pop()` and `start()` strongly suggest. It is probably so, but worth confirming when building. XPopup is already used for the sex popup, so the confirm dialog needs only the `OnConfirmListener` import and no new dependency.

Take the earlier example again. With "小明" and "2010-03-05" stored, tapping save on an untouched screen no longer posts anything. It shows the notice and the screen stays. If the user changes the nickname to "小红" and saves, the body holds only nickName "小红". Only "username" is committed, and the event carries only the nickname, with birthday and sex unset. Subscribers already see unset fields whenever a value was empty, so they probably treat unset as "unchanged". That is still worth checking in the mine screen's handler, because an untouched birthday used to arrive filled in. If the same user instead presses back after typing "小红", a confirm dialog appears rather than an immediate pop.

Several edge cases follow from the rules above. Picking the same sex as stored, for example "0" when "0" is stored, counts as no change. Picking a different one counts even if the label does not move, because the popup returned something other than "0" or "1". Choosing a birthday equal to the stored one counts as no change, since the picker produces the same "yyyy-MM-dd" text the label was filled with. Clearing the nickname and pressing back pops without asking, and saving with only a cleared nickname shows the nothing-to-save notice.

A test should pin down four things. An untouched screen makes no request and does not pop. A single changed field produces a body with exactly that key, one SPUtils write and an event with only that setter. A sex pick made while a request is pending is neither stored nor broadcast by that request's reply. Both the back arrow and the system back key ask for confirmation exactly when a non-empty field differs from the loaded value. The class header comment is updated to describe the changed-fields rule, the no-op save and the confirmation on leaving.

@@ -1,8 +1,10 @@
 /*
  * Edit-profile screen: it fills nickname, sex and birthday from SPUtils, lets the user change them
- * through a text field, a sex popup and a date picker, and posts the non-empty values as JSON. On
- * a status 0 reply it stores those same values back into SPUtils, broadcasts them in a
- * UserInfoEvent and pops the screen; any other reply only shows a failure toast.
+ * through a text field, a sex popup and a date picker, and posts as JSON only the non-empty values
+ * that differ from the ones loaded on entry. When nothing differs no request is made and a toast
+ * says so. On a status 0 reply it stores the sent values back into SPUtils, broadcasts them in a
+ * UserInfoEvent and pops the screen; any other reply only shows a failure toast. Leaving through
+ * the back arrow or the system back key while such differences remain asks for confirmation.
  */
 package com.rennedex.storytelling.ui.setting;
 
@@ -28,6 +30,7 @@
 import com.rennedex.storytelling.utils.SPUtils;
 import com.rennedex.storytelling.utils.UrlUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -99,18 +102,28 @@
         // while it runs do not change what is saved.
         String nickName = et_nick.getText().toString().trim();
         String birthday = tv_birth.getText().toString().trim();
+        // Only values that hold text and differ from the ones loaded in initViews count as
+        // changes; the others are blanked here so they are neither sent nor stored again.
+        String changedNickName = isChanged(nickName, originalNickName) ? nickName : "";
+        String changedBirthday = isChanged(birthday, originalBirthday) ? birthday : "";
+        String changedSex = isChanged(sex, originalSex) ? sex : "";
+        if (TextUtils.isEmpty(changedNickName) && TextUtils.isEmpty(changedBirthday)
+                && TextUtils.isEmpty(changedSex)) {
+            ToastUtils.showLong("没有需要保存的修改");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // Empty values are left out of the body, so the server only receives fields that hold
         // text.
-        if (!TextUtils.isEmpty(birthday)) {
-            jsonObject.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            jsonObject.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            jsonObject.put("sex", sex);
+        if (!TextUtils.isEmpty(changedBirthday)) {
+            jsonObject.put("birthday", changedBirthday);
+        }
+        if (!TextUtils.isEmpty(changedNickName)) {
+            jsonObject.put("nickName", changedNickName);
+        }
+        if (!TextUtils.isEmpty(changedSex)) {
+            jsonObject.put("sex", changedSex);
         }
         OkGo.<String>post(UrlUtils.URL_USERINFO_CHANGE)
                 .tag(this)
@@ -126,20 +139,25 @@
                         } else {
                             if (jsonObject.getIntValue("status") == 0) {
                                 UserInfoEvent userInfoEvent = new UserInfoEvent();
-                                if (!TextUtils.isEmpty(birthday)) {
+                                // The baseline follows each accepted value, so nothing counts as
+                                // unsaved once the server has taken it.
+                                if (!TextUtils.isEmpty(changedBirthday)) {
                                     // Local storage and the event are updated only after the
                                     // server accepts the change, and only for the fields that were
                                     // sent.
-                                    SPUtils.putAnyCommit("user_birth", birthday);
-                                    userInfoEvent.setBirthday(birthday);
+                                    SPUtils.putAnyCommit("user_birth", changedBirthday);
+                                    userInfoEvent.setBirthday(changedBirthday);
+                                    originalBirthday = changedBirthday;
                                 }
-                                if (!TextUtils.isEmpty(nickName)) {
-                                    SPUtils.putAnyCommit("username", nickName);
-                                    userInfoEvent.setNickName(nickName);
+                                if (!TextUtils.isEmpty(changedNickName)) {
+                                    SPUtils.putAnyCommit("username", changedNickName);
+                                    userInfoEvent.setNickName(changedNickName);
+                                    originalNickName = changedNickName;
                                 }
-                                if (!TextUtils.isEmpty(sex)) {
-                                    SPUtils.putAnyCommit("user_sex", sex);
-                                    userInfoEvent.setSex(sex);
+                                if (!TextUtils.isEmpty(changedSex)) {
+                                    SPUtils.putAnyCommit("user_sex", changedSex);
+                                    userInfoEvent.setSex(changedSex);
+                                    originalSex = changedSex;
                                 }
                                 ToastUtils.showLong("修改成功！");
                                 // The event is posted before pop, so subscribers receive the new
@@ -157,16 +175,63 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
-        pop();
-    }
-
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            pop();
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 
     /**
-     * Holds "0" or "1" only after the sex popup has been dismissed on this screen; initViews reads
-     * the stored sex into a local variable, so without a new pick the commit body carries no sex
-     * field.
+     * True when any field holds text that differs from what initViews loaded. A cleared field
+     * does not count, because commit would not send it either.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(et_nick.getText().toString().trim(), originalNickName)
+                || isChanged(tv_birth.getText().toString().trim(), originalBirthday)
+                || isChanged(sex, originalSex);
+    }
+
+    private static boolean isChanged(String current, String original) {
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "修改尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Holds the value read from the sex popup after it is dismissed on this screen, and null
+     * before that; initViews keeps the stored sex in originalSex instead, so without a new pick
+     * that differs from it the commit body carries no sex field.
      */
     private String sex;
+
+    /**
+     * Nickname, birthday and sex as they stood when initViews filled the screen; commit and the
+     * back handling compare against them, and a successful save moves them to the sent values.
+     */
+    private String originalNickName = "";
+    private String originalBirthday = "";
+    private String originalSex = "";
 
 
     @Override
@@ -189,6 +254,10 @@
         String birth = SPUtils.getAnyByKey("user_birth", "");
         et_nick.setText(username);
         tv_birth.setText(birth);
+        // The baseline is read back from the fields so it is trimmed exactly as commit trims.
+        originalNickName = et_nick.getText().toString().trim();
+        originalBirthday = tv_birth.getText().toString().trim();
+        originalSex = sex;
         if ("0".equals(sex)) {
             tv_sex.setText("男");
         } else if ("1".equals(sex)) {
